An authorization request can carry a Bundle, and an app may put its own Parcelable classes in it. When such a request is read back from a Parcel with a class loader supplied, that loader never reaches the Bundle, so looking up the app's own classes in it can fail later, far from the read. The loader given for the read should apply to the request's Bundle. Some reads, such as typed lists, have no place for a loader, so it should also be possible to set one on the creator up front. A loader given for the read wins. With neither, everything stays as today.

The class implements the plain Parcelable.Creator, so the only way in is createFromParcel(Parcel). Nothing on that path accepts a ClassLoader. When field 9 comes up, the bundle is whatever SafeParcelReader.b returns for the parcel and header, and no loader is set on it here. If the caller had a loader in hand, it is lost before this code runs.

That matters because a Bundle read from a Parcel unpacks its contents lazily. The class names inside it are resolved when somebody first asks for a value, using the loader the Bundle holds at that time. Without one, the platform falls back to its own default, which knows framework classes but not those of an app. The failure is then a BadParcelableException at some getParcelable call, with nothing pointing back to the place where the loader went missing.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks whether the creator is of that type and, if so, passes on the loader it was given. Implementing that interface means existing callers who already supply a loader get the right result with no work on their side. A separate method with a name of our own would help only those who learned of it, and telling every caller to set the loader on the bundle after the read would spread the same chore around the program.

That does not cover every read. Parcel.createTypedArrayList and its relatives take a creator and call the one-argument method, so there is no loader to pass on. For those I let the creator hold one, given through a second constructor. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and whoever builds this creator today probably relies on it. It sets the stored loader to null, which means no preference.

With two sources of a loader the order has to be fixed. The one handed to the read is the more specific, so it wins; the stored one is used only when the argument is null. The one-argument method simply calls the other with null, so the parsing exists once and both entries follow the same rule. A null argument to readParcelable therefore also falls back to the stored loader, which seems the least surprising reading of a missing value.

For the field itself I put the work into a small private helper, readBundle, that calls SafeParcelReader.b exactly as case 9 does now and then sets the loader. Two conditions guard that step. The result may probably be null for an empty field, so a null bundle is returned untouched. A null loader is not passed to setClassLoader either, so that a bundle which arrives with some loader of its own keeps it. Doing this at the read, before the AuthorizationRequest constructor receives the bundle, also means that if the constructor copies it, the copy probably starts with the right loader.

Take a request whose bundle holds an app-defined Parcelable under the key "opt", read with readParcelable(appLoader). Under the present lines the creator is a plain Creator, so appLoader is dropped, and a later getParcelable("opt") most likely throws because the class cannot be found. Under the new lines the two-argument method receives appLoader, bundleLoader is appLoader, and readBundle sets it, so the same lookup finds the class. With the typed-list route, a creator built with appLoader gets the argument null, picks the stored appLoader and ends in the same state.

Now take a request whose bundle holds only the string "x" under "hint", read through the one-argument method of a creator built with no arguments. Today the bundle is what b returned. Afterwards the argument and the stored loader are both null, readBundle skips setClassLoader, and the very same bundle goes to the constructor. A request without field 9 never enters the helper, so its bundle stays null, as it does now.

The interface change is compatible: a ClassLoaderCreator is still a Creator, the one-argument signature and its return type stay, and the format in the parcel is only read, never altered. The one difference existing callers can notice is the intended one: a non-null loader passed to readParcelable now governs the bundle. The comment above the constructor call tells maintainers what a new field needs, so it should also say that another Bundle field belongs in the helper; otherwise the same gap could return quietly.

Tests should pin down the loader on the rebuilt request's bundle in four cases: loader passed to the read, loader only on the creator, both with different values, and neither. The third proves the precedence, the last that the default behaviour holds. One more should go through Parcel.readParcelable rather than calling the overload directly, since that is what shows the platform recognises the creator. A request with no bundle, read with a loader, should come back without an exception.

@@ -3,6 +3,10 @@
  * reaches end, then passing the collected values to the constructor. Each field starts with a
  * header int whose low 16 bits pick the field. Ids 1 through 10 fill locals, and any other id is
  * handed to z with the same header.
+ *
+ * The Bundle in field 9 may hold Parcelables of the app's own classes, which only the app's class
+ * loader can find. The loader given to createFromParcel is set on that Bundle, or else the one
+ * given to the constructor. With neither, the Bundle is left as it was read.
  */
 package auth.identity.parcel;
 
@@ -17,9 +21,29 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
+   // Used when createFromParcel is given no loader. May be null, meaning no preference.
+   private final ClassLoader defaultLoader;
+
+   public AuthorizationRequestCreator() {
+      this(null);
+   }
+
+   // For reads that have no place for a loader, such as Parcel.createTypedArrayList.
+   public AuthorizationRequestCreator(ClassLoader defaultLoader) {
+      this.defaultLoader = defaultLoader;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   // Parcel.readParcelable calls this overload and passes on the loader it was given.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // The loader of this read wins over the one the creator was built with.
+      ClassLoader bundleLoader = loader != null ? loader : defaultLoader;
       // end is the position the while loop reads up to.
       int end = SafeParcelReader.A(parcel);
       ArrayList scopes = null;
@@ -66,7 +90,7 @@
                thirdValue = SafeParcelReader.n(parcel, header);
                break;
             case 9:
-               bundle = SafeParcelReader.b(parcel, header);
+               bundle = readBundle(parcel, header, bundleLoader);
                break;
             case 10:
                fourthValue = SafeParcelReader.n(parcel, header);
@@ -79,7 +103,8 @@
       // Called once the loop has stopped, with the same end.
       SafeParcelReader.m(parcel, end);
       // Arguments follow field-id order 1 to 10, so a new field needs both its own case above and
-      // its slot in this call.
+      // its slot in this call. A new Bundle field should be read with readBundle, as in case 9, so
+      // that it gets the class loader too.
       return new AuthorizationRequest(scopes, str, firstValue, secondValue, account, str1, str2, thirdValue, bundle, fourthValue);
    }
 
@@ -89,4 +114,15 @@
       // element type; every entry starts null.
       return new AuthorizationRequest[size];
    }
+
+   // Reads a Bundle field and sets the loader on it before anyone looks up a value inside. With a
+   // null loader the Bundle is returned just as it was read.
+   private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+      Bundle bundle = SafeParcelReader.b(parcel, header);
+      if (bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
+      return bundle;
+   }
 }
